A recipient string can hold several people, with or without names, for example a pasted "Ann <ann@x>, bob@x". Today the raw-address route yields one entry from it: everyone after the first is dropped and the first person's name is lost. We need to turn a whole line into entries that keep names, with validity decided per address, and to write entries back as such a line. Entries for the same address, ignoring case, should be combinable into one, with contact details beating a typed name and a name beating a bare address. Existing single-entry creation must give the same results as now.

The starting point is createFromAddress. It runs Rfc822Tokenizer over the incoming string, takes the first token's address, and uses that one value as both the display name and the destination. The tokenizer already does the hard part of splitting a line into recipients, but everything past tokens[0] is ignored, and so is the name on the first token.

Take "Ann <ann@x>, bob@x; ANN@x" with valid set to true. The present lines give a single entry whose display name and destination are both "ann@x", with both ids at -1. The name Ann disappears and bob@x never becomes a recipient. Nothing signals the loss, which in a mail composer means a person silently missing from the message.

I don't want to change what createFromAddress returns. RecipientEditTextView calls it with one address and a validity flag, and adds the single result to a set of recipients. Returning a list there breaks that call, and putting the name into the display name alters chips that show a plain address today. So the line reader is a separate entry point, createListFromAddressLine, and the old factory keeps its signature and its outcome.

The two do share work. I pull the "first token's address, or the input itself when there are no tokens" rule into extractBareAddress, and the construction of a nameless entry into createFromBareAddress. createFromAddress becomes the composition of the two. For "Ann <ann@x>" it still produces "ann@x" in both fields, and for an empty string it still falls back to the string it is given, because the condition on tokens.length is the same. The remaining constructor arguments, including the -1 ids, keep their values.

For the line reader, each token becomes one entry. When the token has a usable name I go through createFromNameAndAddress, which keeps name and address as given and marks the ids with -2; otherwise I use the nameless construction with -1. Reusing those two paths means entries read from a line are the same kind of object the editor already creates for typed recipients, so I expect downstream code to need no new case.

Validity cannot be one boolean for a whole line, since one address may be fine and its neighbour a typo. The existing factories leave that judgement to the caller, and I keep it that way: a small nested interface, AddressValidator, is asked once per address. I considered the platform's functional Predicate, but it is only available from a fairly recent API level and I would have to check the project's minimum first. A one-method interface avoids the question and still accepts a lambda if the project compiles them.

Repeats are the next issue. The class comment says equality and hashing use only the destination and contactId, and that is too strict for deciding whether two entries are the same person. BaseRecipientDBAdapter builds suggestion rows through createEntry with contactId 0, while a typed address carries -1, so the same address chosen both ways is two distinct members of a set. Loosening equality would ripple through every collection holding these entries, so I leave it alone and add an explicit operation, mergeByAddress.

mergeByAddress keys on the bare address in lower case, using Locale.ROOT so that a Turkish device locale doesn't fold the letter I differently. The local part of an address is formally case-sensitive, but in practice mailboxes differing only by case are the same, and a doubled chip is the likelier annoyance. Only the key is folded; the surviving entry keeps its own spelling.

When two entries collide, the more informative one should survive. I rank them with detailRank: anything whose contactId is not special is a contact row and scores 2, a typed entry with a real name scores 1, and a bare address scores 0. Only a strictly higher score replaces the kept entry, so ties go to the first. A LinkedHashMap keeps the original slot when a key is overwritten, so the winner appears where the address first occurred and the order the user typed survives.

With the same example, the new reader produces three tokens. The first gives Ann with "ann@x" and ids of -2, the second gives "bob@x" with ids of -1, and the third folds onto the first and loses on rank. The result is two entries, Ann and bob@x, in that order. For "ann@x, Ann <ann@x>" the later, named entry replaces the bare one, so a single entry called Ann comes back. If a suggestion row for ann@x is merged with either, the row wins.

Writing back is the mirror image. toAddressText hands the name and bare address to Rfc822Token, whose toString quotes the name when it needs it, so "Nowak, Ann" does not fall apart at its comma when the line is read again. An entry with no name of its own is written as the plain address. toAddressLine joins these with a comma and a space, and for the two entries above it gives "Ann <ann@x>, bob@x", which reads back to the same two recipients.

Deciding that an entry has its own name needs care, because chooseDisplayName returns the destination when the name type is 20 or less, and createFromAddress copies the address into the display name. hasOwnName therefore rejects a null or blank display name, one equal to the destination, and one that matches the bare address ignoring case. Without that, a plain entry would be written as an address in front of itself and would rank level with typed names. The null case matters since createEntry is called with a contact's name and name type 40, and that name can probably be missing.

Some inputs stay deliberately modest. A word without an at sign still arrives from the tokenizer as an address, so it becomes an entry and the validator says whether it is good; dropping it would repeat the silent loss this is meant to end. Only a token whose address is blank after trimming is skipped, and an empty line gives an empty list. A malformed token with a comma inside its angle brackets is reduced to its first part when compared or written, which I accept because a validator should refuse it. The ranking leans on the special ids, so I name -1 and -2 as constants and use them in the factories and in isSpecialId, with the same values.

A test should first pin createFromAddress for a plain address, a named address and an empty string, to prove the split-up helpers change nothing. Then it should cover the mixed line above, including a validator that accepts one address and refuses another. For merging, it should check a typed entry followed by a contact row with id 0, and the reverse, expecting the contact row in first position each time. Finally, a round trip with a quoted name containing a comma guards the writer. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Value for one recipient chip or suggestion: a display name, a destination address and contact
  * metadata. Every field is final except photoBytes, which starts as null. Three factories cover a
  * raw address string, a separate name and address, and a full contact row. Each of them passes
- * entryType 0 and isContact true to the constructor. Equality and hashing use only the destination
- * and contactId.
+ * entryType 0 and isContact true to the constructor. A whole recipient line is read by
+ * createListFromAddressLine and written by toAddressLine. Equality and hashing use only the
+ * destination and contactId, while mergeByAddress compares bare addresses.
  */
 package pl.wp.pocztao2.ui.customcomponents.chips;
 
@@ -11,7 +12,22 @@
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RecipientEntry {
+    private static final long INVALID_CONTACT_ID = -1L;
+    private static final long GENERATED_CONTACT_ID = -2L;
+
+    // decides for each address of a recipient line whether its entry is marked valid
+    public interface AddressValidator {
+        boolean isValid(String address);
+    }
+
     public final long contactId;
     public final String destination;
     public final int destinationType;
@@ -27,22 +43,49 @@
     public final boolean isPending;
 
     public static RecipientEntry createFromAddress(final String destination, boolean valid) {
-        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(destination);
-        final int entryType = 0;
-        final String displayName = (tokens.length > 0) ? tokens[0].getAddress() : destination;
+        return createFromBareAddress(extractBareAddress(destination), valid);
+    }
+
+    private static String extractBareAddress(final String destination) {
+        final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(destination);
+        return (tokens.length > 0) ? tokens[0].getAddress() : destination;
+    }
+
+    private static RecipientEntry createFromBareAddress(final String address, boolean valid) {
         return new RecipientEntry(
-                entryType,
-                displayName,
-                displayName,
+                0,
+                address,
+                address,
                 -1,
                 null,
-                -1L,
-                -1L,
+                INVALID_CONTACT_ID,
+                INVALID_CONTACT_ID,
                 null,
                 true,
                 valid,
                 false
         );
+    }
+
+    /**
+     * Reads every recipient of a comma or semicolon separated line. Names are kept, blank addresses
+     * are skipped and repeated addresses end up as one entry.
+     */
+    public static List<RecipientEntry> createListFromAddressLine(final String line,
+                                                                 final AddressValidator validator) {
+        final List<RecipientEntry> entries = new ArrayList<>();
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(line)) {
+            final String address = token.getAddress().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            final boolean valid = validator.isValid(address);
+            final String name = token.getName();
+            entries.add((name == null || name.trim().isEmpty())
+                    ? createFromBareAddress(address, valid)
+                    : createFromNameAndAddress(name.trim(), address, valid));
+        }
+        return mergeByAddress(entries);
     }
 
     /**
@@ -55,8 +98,8 @@
                 destination,
                 -1,
                 null,
-                -2L,
-                -2L,
+                GENERATED_CONTACT_ID,
+                GENERATED_CONTACT_ID,
                 null,
                 true,
                 valid,
@@ -91,6 +134,22 @@
     }
 
     /**
+     * Keeps one entry per bare address, ignoring case. The entry with the most detail wins and takes
+     * the position where its address first occurred.
+     */
+    public static List<RecipientEntry> mergeByAddress(final Collection<RecipientEntry> entries) {
+        final Map<String, RecipientEntry> merged = new LinkedHashMap<>();
+        for (RecipientEntry entry : entries) {
+            final String key = entry.getBareAddress().toLowerCase(Locale.ROOT);
+            final RecipientEntry kept = merged.get(key);
+            if (kept == null || entry.detailRank() > kept.detailRank()) {
+                merged.put(key, entry);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Arguments come in this order: entryType, displayName, destination, destinationType,
      * destinationLabel, contactId, dataId, photo, isContact, isValid, isVisible. isPending always
      * starts false.
@@ -116,8 +175,8 @@
 
     // -1 marks an invalid contact, -2 a generated one
     public static boolean isSpecialId(long contactId) {
-        return (contactId == -2L
-                || contactId == -1L);
+        return (contactId == GENERATED_CONTACT_ID
+                || contactId == INVALID_CONTACT_ID);
     }
 
     /**
@@ -127,6 +186,20 @@
     public static String chooseDisplayName(final int nameType, final String name,
                                            final String destination) {
         return (nameType > 20) ? name : destination;
+    }
+
+    /**
+     * Writes the entries as one line that createListFromAddressLine can read again.
+     */
+    public static String toAddressLine(final Collection<RecipientEntry> entries) {
+        final StringBuilder line = new StringBuilder();
+        for (RecipientEntry entry : entries) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(entry.toAddressText());
+        }
+        return line.toString();
     }
 
     public long getContactId() {
@@ -154,6 +227,34 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The destination without any name or angle brackets around the address.
+     */
+    public String getBareAddress() {
+        return extractBareAddress(destination).trim();
+    }
+
+    public String toAddressText() {
+        final String address = getBareAddress();
+        return hasOwnName() ? new Rfc822Token(displayName, address, null).toString() : address;
+    }
+
+    // the display name often just repeats the address, which does not count as a name
+    private boolean hasOwnName() {
+        return displayName != null
+                && !displayName.trim().isEmpty()
+                && !displayName.equals(destination)
+                && !displayName.trim().equalsIgnoreCase(getBareAddress());
+    }
+
+    // contact rows rank above typed names, typed names above bare addresses
+    private int detailRank() {
+        if (!isSpecialId(contactId)) {
+            return 2;
+        }
+        return hasOwnName() ? 1 : 0;
     }
 
     /**
